The repository's two delete methods, `deleteWithCondition` and `deleteWithConditionTableName`, each carry their own copy of the same background task. That task queues the delete, reports the count and falls back to a null callback on failure. The update methods likewise repeat the same "call back if present, otherwise just run the update" block. A fix to one copy can easily miss the other, and the copies can drift apart.

I want each of these behaviours to live in one place. Every public and protected method should keep its current signature, SQL text, threading and callback results exactly as today.

Today `deleteWithCondition` and `deleteWithConditionTableName` differ only in how they build their `SimpleSQLiteQuery`. The first passes `bindArgs`; the second passes a condition with its values inline. After that, both queue the same lambda on `StudentDatabase.databaseWriteExecutor`. The lambda declares `Integer count = null`, calls `getDao().doDeleteAll(query)`, hands the count to a non-null callback, and in the catch prints the stack trace and calls back with null only when `count` is still null. The explanatory comment about that null check sits in only one of the two copies, which shows how the copies already drift.

The update side has the same shape on a smaller scale. `updateWithCondition` and the two-argument `updateByQuery` both queue a lambda. That lambda either passes `getDao().updateByQuery(query)` to a non-null callback or runs the update and drops the int.

I will pull each repeated body into a private helper that takes the already-built query and the callback. `runDelete` holds the try/catch with the count logic and its comment. `runUpdate` holds the null-checked update call. Each delete method then only builds its query and hands it over. The query is still built on the calling thread before queueing, as it is now, so the bind arguments are captured the same way.

I keep the helpers private rather than protected. Subclasses already have the two delete entry points and `updateWithCondition`. Several repositories define their own private `findClassName()`, so any new non-private name in the base could collide with subclass code in ways I would have to check first. Private methods cannot clash with anything a subclass declares.

I am deliberately leaving `updateByQueryWithTableName` alone. It calls `callBack.getCallBack` without a null check. Routing it through `runUpdate` would turn today's NullPointerException on the executor thread into a silent success, which is a behaviour change this refactor should not carry. I also leave the three-argument `updateByQuery`, because its second task re-reads a row instead of reporting the update count, so it does not fit `runUpdate`. The same goes for the `getSingleData` overloads, which do not use the executor at all.

`updateWithCondition` keeps its outer try/catch around building and queueing the query. The call to `runUpdate` still does the `execute` inside that try, so the existing comment stays accurate. Failures inside the task were not caught before and are still not caught. This matters because one tracker repository calls `updateWithCondition` from inside its own executor task. That nesting still queues a second task, just as it does now.

Some examples of the behaviour that must be preserved:
- `deleteWithConditionTableName("chatroom", "id = '5'", cb)` still builds `DBRawQuery.DELETE_FROM` followed by `chatroom WHERE id = '5'`, queues one task, and gives `cb` whatever int `doDeleteAll` returns.
- A call to `deleteWithCondition("DBAppointment", "id = ?", cb, 7)` still binds 7 into the placeholder.
- If `doDeleteAll` throws in either method, `cb` receives null exactly once, before and after the change.
- If `cb` itself throws after receiving a count, it is still not called again, because `count` is non-null by then.
- The two-argument `updateByQuery("done = 1", null)` still runs the update with no callback, and the SQL still has no WHERE clause.

A test against a fake DAO should cover both delete methods, checking three paths for each: the count reaching the callback, a throwing `doDeleteAll` producing a single null callback, and a throwing callback not producing a second call. For the updates, the test should check that a null callback still triggers exactly one `updateByQuery` on the DAO, and that a non-null one receives its return value. Each method should also be checked for the exact SQL text, so the move cannot silently change a space or keyword.

@@ -70,19 +70,7 @@
      */
     public void deleteWithCondition(String tableName, String deleteCondition, DBEnqueue callBack, Object... bindArgs) {
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(DBRawQuery.DELETE_FROM + tableName + " WHERE " + deleteCondition, bindArgs);
-        StudentDatabase.databaseWriteExecutor.execute(() -> {
-            Integer count = null;
-            try{
-                count = getDao().doDeleteAll(query);
-                if(callBack!=null)callBack.getCallBack(count);
-            }catch (Exception e){
-                e.printStackTrace();
-                // count is still null only when doDeleteAll itself threw. If callBack.getCallBack
-                // threw after a count was obtained, the callback is not called a second time.
-                if(callBack!=null && count==null)callBack.getCallBack(null);
-
-            }
-        });
+        runDelete(query, callBack);
     }
 
     /**
@@ -91,17 +79,7 @@
      */
     public void  deleteWithConditionTableName(String tableName, String deleteCondition, DBEnqueue callBack) {
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(DBRawQuery.DELETE_FROM + tableName + " WHERE " + deleteCondition);
-        StudentDatabase.databaseWriteExecutor.execute(() -> {
-            Integer count = null;
-            try{
-                count = getDao().doDeleteAll(query);
-                if(callBack!=null)callBack.getCallBack(count);
-            }catch (Exception e){
-                e.printStackTrace();
-                if(callBack!=null && count==null)callBack.getCallBack(null);
-
-            }
-        });
+        runDelete(query, callBack);
     }
 
     /**
@@ -118,11 +96,7 @@
          try{
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(DBRawQuery.UPDATE + tableName + " SET " + updateQuery + " WHERE " + whereCondition);
             Timber.e("Query >> " + query.getSql());
-            StudentDatabase.databaseWriteExecutor.execute(() -> {
-                // Without a callback the update still runs, and the returned int is dropped.
-                if(callBack!=null) callBack.getCallBack(getDao().updateByQuery(query));
-                else getDao().updateByQuery(query);
-            });
+            runUpdate(query, callBack);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -137,10 +111,7 @@
             public void updateByQuery(String updateQuery, DBEnqueue callBack) {
                 // No WHERE clause is added, so the SET applies to every row of T's table.
                 SimpleSQLiteQuery query = new SimpleSQLiteQuery(DBRawQuery.UPDATE + findClassName(tClass) + " SET " + updateQuery);
-                StudentDatabase.databaseWriteExecutor.execute(() -> {
-                    if(callBack !=null)callBack.getCallBack(getDao().updateByQuery(query));
-                    else getDao().updateByQuery(query);
-                });
+                runUpdate(query, callBack);
             }
             public void updateByQuery(String updateQuery, String whereClause, DBEnqueue callBack) {
                 // whereClause is appended directly after the SET text with no separator, so it
@@ -168,6 +139,37 @@
     }
 
     /**
+     * Queues an already built DELETE. callBack receives the int that doDeleteAll reads from the
+     * cursor, or null if doDeleteAll throws.
+     */
+    private void runDelete(SimpleSQLiteQuery query, DBEnqueue callBack) {
+        StudentDatabase.databaseWriteExecutor.execute(() -> {
+            Integer count = null;
+            try{
+                count = getDao().doDeleteAll(query);
+                if(callBack!=null)callBack.getCallBack(count);
+            }catch (Exception e){
+                e.printStackTrace();
+                // count is still null only when doDeleteAll itself threw. If callBack.getCallBack
+                // threw after a count was obtained, the callback is not called a second time.
+                if(callBack!=null && count==null)callBack.getCallBack(null);
+
+            }
+        });
+    }
+
+    /**
+     * Queues an already built UPDATE.
+     */
+    private void runUpdate(SimpleSQLiteQuery query, DBEnqueue callBack) {
+        StudentDatabase.databaseWriteExecutor.execute(() -> {
+            // Without a callback the update still runs, and the returned int is dropped.
+            if(callBack!=null) callBack.getCallBack(getDao().updateByQuery(query));
+            else getDao().updateByQuery(query);
+        });
+    }
+
+    /**
      * getSimpleName drops the package, so com.sybedor.student.persistance.db.chapter.DBChapters
      * yields DBChapters.
      */
